The app settings tests check what gets created or replaced, but hardly what must survive. Safe opening is exercised only on a damaged file, so an opener that wiped every file would still pass, and so would one whose replacement file could not be used afterwards. The direct calibration and config writes are run only against an empty database. Please cover the keeping side: a sound file keeps its contents on safe open, a replaced file holds new data across another open, and both writes update an existing record without touching its other fields. All current checks stay.

The safe-open test writes one folder with id f1 to a realm called Safe, closes it, overwrites two header bytes at offset 20, opens the file through openRealmSafely and expects a count of 0. That proves a damaged file is replaced. It proves nothing about a file that is fine, and losing a sound file is the costlier mistake, because a user's folders would vanish on an ordinary start.

The weakness is easy to show with a wrong opener. Suppose openRealmSafely always deleted the file before opening it. Under the present test the damaged file goes in, an empty realm comes out, the count is 0 and the test passes. With a test that skips the damage, the same opener gives an empty list of ids where the list holding f1 is expected, and it fails. The real function probably deletes only after a failed open, and that condition is what deserves pinning.

There is a second gap in the same test: it stops at the count of 0. An empty realm is the right first answer, but the replacement also has to be a working file. I continue from there by writing a folder f2, closing, and opening safely once more. The ids must then be exactly f2. If the opener somehow handed back a realm whose data never reached the configured path, or discarded the file a second time, the last read would be empty and the test would say so.

The calibration and config writes have the matching one-sided coverage. The direct test is about writes that arrive before any record exists, and its comment says the transactions run against an empty database. In the app, though, that is a one-time situation, and nearly every later write meets a record that already carries other values. A write that swapped the whole record for a fresh one would satisfy a test that only starts from nothing.

So I add a case that starts from a record with notificationPermissionAsked set to true and showShortOnboarding set to false, the same pair the migration test stores. It then applies calibration settings with volume 0.5, a config, and calibration settings again with volume 0.75. The final read must give the 0.75 settings, the config, and both flags as first stored. A write that built a new record would probably bring those flags back to their defaults, and one that added a second record would make single() fail.

The order of those three writes matters. Calibration before config shows that the config write accepts a record that already has calibration settings, and the second calibration write shows both that an older value is replaced and that the config set in between is left alone. Changing every calibration field between the two, with phaseInvert and channelInvert flipped as well as the volume, means a partly applied update cannot pass. Reading once at the end is enough for the flags and the config, since both must outlast every write that follows them to be in the final state.

I considered folding this into the existing direct test, but that one is named for the situation before any record, and mixing the two would blur what a failure means. Going through the repository instead would also be possible, yet it would bring its flows and its own opening of the realm into the picture. The transaction objects can be run directly on a realm, so a failure there points at the write itself.

A separate case does need the same opening of the AppSettings realm with the three model classes, and the sound-file case needs the same f1 file that the damaged one starts from. I move each setup into a small private helper so that both cases begin from identical state. For the safe-open pair this is more than tidiness: the only difference between the two tests should be the two overwritten bytes. The helper returns the configuration, so the damaged case can still reach the path, and it closes the realm before returning, as the test does today.

I compare folder ids rather than counts in the new checks. A count of 1 would not distinguish f1 surviving from some other folder appearing, while the list says exactly which folder is there. The existing count of 0 stays as it is, because emptiness is the whole point at that moment. Every realm opened in the new cases is closed at the end, and each test calls newHome first, so the Safe file in one does not meet the one in the other.

The comment at the top of the file also has to move with this, since it lists what the tests demand and mentions only creation for early writes and replacement for damaged files. It should name the kept record and the kept file too. Nothing outside the tests changes, and no present assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app settings repository against real Realm files. Its setters must read back
  * through the stored record and its flows, and clearing must reset the session. Writes given
- * before any record exists must create one, the schema migration must run only for the newer of
- * two old versions, and a file with a damaged header must be replaced on open. Each test first
+ * before any record exists must create one, and later ones must keep the rest of that record. The
+ * schema migration must run only for the newer of two old versions. On a safe open, a file with a
+ * damaged header must be replaced and a sound one must keep its contents. Each test first
  * points user.home at a new temporary directory, before any repo or Realm is opened.
  */
 package com.fentatec.neuromultiplatform.data.repo
@@ -41,6 +42,20 @@
      */
     private fun newHome() = System.setProperty("user.home", Files.createTempDirectory("h2-settings").toString())
 
+    /** Opens the AppSettings realm directly with the three model classes, without the repo. */
+    private fun openAppSettingsRealm() =
+        Realm.open(createRealmConfiguration("AppSettings", setOf(AppSettingsDBTO::class, TrsSettingsDBTO::class, AppConfigDBTO::class)))
+
+    /** Leaves a sound, closed realm file that holds only the folder f1, and returns its configuration. */
+    private fun createFileWithOneFolder() = createRealmConfiguration("Safe", setOf(PresetsFolderDBTO::class)).also { config ->
+        Realm.open(config).apply {
+            writeBlocking { copyToRealm(PresetsFolderDBTO().apply { id = "f1" }) }
+            close()
+        }
+    }
+
+    private fun Realm.folderIds() = query<PresetsFolderDBTO>().find().map { it.id }
+
     @Test
     fun settersReachTheStoredRecordAndItsFlows() = runBlocking {
         newHome()
@@ -96,9 +111,8 @@
     @Test
     fun trsSettingsAndConfigGivenBeforeAnyRecordAreStored() {
         newHome()
-        // Opens the AppSettings realm directly with the three model classes, without the repo, so
-        // the write transactions below run against an empty database.
-        val realm = Realm.open(createRealmConfiguration("AppSettings", setOf(AppSettingsDBTO::class, TrsSettingsDBTO::class, AppConfigDBTO::class)))
+        // Nothing is stored first, so the write transactions below run against an empty database.
+        val realm = openAppSettingsRealm()
         // the repo's writes when they come before its first record exists
         val trs = PedalTrsSettings(phaseInvert = true, channelInvert = false, volume = 0.25f)
         // The transaction object is passed as a write block. With no record present it must create
@@ -110,6 +124,28 @@
         val config = AppConfig("3.0", "2.0", "", false, true, UpdateStatus.CRITICAL_UPDATE, listOf("a"))
         realm.writeBlocking(SetAppConfigWrite(config))
         assertEquals(config, realm.query<AppSettingsDBTO>().find().single().toEntity().appConfig)
+        realm.close()
+    }
+
+    @Test
+    fun trsSettingsAndConfigGivenToAnExistingRecordKeepItsOtherFields() {
+        newHome()
+        val realm = openAppSettingsRealm()
+        realm.writeBlocking { copyToRealm(AppSettingsDBTO().apply { notificationPermissionAsked = true; showShortOnboarding = false }) }
+        val config = AppConfig("3.0", "2.0", "", false, true, UpdateStatus.CRITICAL_UPDATE, listOf("a"))
+        val lastTrs = PedalTrsSettings(phaseInvert = false, channelInvert = true, volume = 0.75f)
+        // The config write meets a record with TRS settings, and the second TRS write meets one
+        // that has both.
+        realm.writeBlocking(SetTrsCalibrationSettingsWrite(PedalTrsSettings(phaseInvert = true, channelInvert = false, volume = 0.5f)))
+        realm.writeBlocking(SetAppConfigWrite(config))
+        realm.writeBlocking(SetTrsCalibrationSettingsWrite(lastTrs))
+
+        // single() also fails if a write added a second record.
+        val stored = realm.query<AppSettingsDBTO>().find().single().toEntity()
+        assertEquals(lastTrs, stored.trsSettings)
+        assertEquals(config, stored.appConfig)
+        assertEquals(true, stored.isNotificationPermissionAsked)
+        assertEquals(false, stored.showShortOnboarding)
         realm.close()
     }
 
@@ -139,19 +175,28 @@
     }
 
     @Test
+    fun safeOpenKeepsTheContentsOfASoundFile() {
+        newHome()
+        val realm = openRealmSafely(createFileWithOneFolder())
+        assertEquals(listOf("f1"), realm.folderIds())
+        realm.close()
+    }
+
+    @Test
     fun safeOpenReplacesAFileOfAnUnsupportedFormat() {
         newHome()
-        val config = createRealmConfiguration("Safe", setOf(PresetsFolderDBTO::class))
-        Realm.open(config).apply {
-            writeBlocking { copyToRealm(PresetsFolderDBTO().apply { id = "f1" }) }
-            close()
-        }
+        val config = createFileWithOneFolder()
         // file format version bytes of the Realm file header
         RandomAccessFile(config.path, "rw").use { it.seek(20); it.write(byteArrayOf(1, 1)) }
         // The damaged file is expected to be replaced, so the reopened realm is empty: the f1
         // folder is gone and the count is 0.
         val realm = openRealmSafely(config)
         assertEquals(0L, realm.query<PresetsFolderDBTO>().count().find())
-        realm.close()
+        // The replacement must be a working file: what is written to it survives the next safe open.
+        realm.writeBlocking { copyToRealm(PresetsFolderDBTO().apply { id = "f2" }) }
+        realm.close()
+        val reopened = openRealmSafely(config)
+        assertEquals(listOf("f2"), reopened.folderIds())
+        reopened.close()
     }
 }
